The image picker treats several failures as success. A gallery pick that is not a decodable image, a camera that reports success without writing the picture, or an image too large to decode all still count as "image selected". The user can then confirm and crop the loading placeholder, and it comes back as their picture. Writing the crop can also fail, yet the caller still gets RESULT_OK with no file. Unusable picks should tell the user and let them choose again, confirming without an image should do nothing, and a crop that cannot be saved should end as cancelled.

Today `onImageSelected` takes the URI and records it in `loadedImageUri`. It then starts an AsyncTask that calls `BitmapFactory.decodeStream` on the content resolver's stream and posts the result to the crop view through `runOnUiThread`. An `IOException` is printed and ignored. Whatever happens, `onPostExecute` sets `imageSelected = true`. That flag is the only thing that says an image is loaded, and nothing in the loader ever checks whether a bitmap came out.

Two inputs show the problem. Say the user picks a gallery item the decoder cannot read. `decodeStream` returns null, `setImageBitmap(null)` runs, and `imageSelected` becomes true. Now say the camera app returns RESULT_OK but never writes to `photoUri`. `createTemporaryFile` deletes the reserved file on purpose, so nothing exists at that path. `openInputStream` throws `FileNotFoundException`, which is an `IOException`. It is caught, the placeholder stays, and `imageSelected` is still set to true. The confirm button has no guard, so pressing it crops the `image_loading` drawable and returns it with RESULT_OK.

Decoding also catches only `IOException`. A very large photo can raise `OutOfMemoryError`, which escapes `doInBackground` and probably takes the whole activity down. The stream from `openInputStream` is never closed either. Since I am reworking this block anyway, I want the stream closed in a finally block.

The crop side has the same pattern. `handleCroppedImage` catches any exception while writing. If `createTemporaryFile` returned null, or `compress` threw, or `getCroppedImage` gave null, `croppedImageUri` stays null. `returnToCaller` is then still called, and its comment says plainly that RESULT_OK is set even when the URI is null. `ImageUtil` starts this activity, and its caller probably reads the extra on RESULT_OK and expects a file. A null there is worse than a clean cancel. The result of `bitmap.compress` is also ignored, so a false return still yields a URI to a truncated file.

For the loader, I make the task return the `Bitmap` and hand it to the crop view in `onPostExecute`. That is already the UI thread, so `runOnUiThread` is no longer needed. `doInBackground` records a user-facing reason for any failure:
- a null decode means the file is not a supported image;
- an `IOException` means the image could not be opened;
- an `OutOfMemoryError` means it is too large.

`onPostExecute` only calls `setImageBitmap` and sets `imageSelected` when there is a bitmap. Otherwise it goes to a new failure handler.

I considered sending these failures through `cancelImageSelection`, as the null-URI case does. That would end the activity over a single bad pick. It would also throw away an image the user had already loaded and was about to crop. `onActivityResult` already treats a cancelled pick by reopening the source dialog, so a failed load should behave the same way.

The failure handler logs and toasts the reason. It then reopens the source dialog only if nothing usable is shown, and cancelling that dialog ends the activity exactly as before. If an image was already loaded, it stays. Because `setImageBitmap` never ran for the failed pick, the old bitmap is still on screen and the user can keep cropping it.

`loadedImageUri` is assigned before loading starts so a recreation mid-load can reload it. That means a failed load would leave the bad URI saved for the next recreation. So I keep the previous URI in a final local, `previousImageUri`, and restore it on failure. There is one subtle case: the reload that `onCreate` does after recreation calls `onImageSelected` with `loadedImageUri` itself. There, the previous URI equals the failing one and nothing is on screen but the placeholder. If the failing URI equals the previous one, I clear `loadedImageUri` to null instead.

The handler then sets `imageSelected` to false whenever `loadedImageUri` is null. This matters after recreation, where `imageSelected` was restored as true from the bundle. Without the reset, that stale flag would keep the dialog from reopening.

For the camera, I add an upfront check before loading. If the URI uses the file scheme and the file is missing or zero bytes, the camera produced nothing. I report that directly rather than letting the decoder fail with a vaguer message. Other schemes, like the gallery's content URIs, cannot be checked this way and are left to the decoder. The check runs before `loadedImageUri` is touched, so no restore is needed on that path. I also guard the gallery branch against a null result intent. Some pickers return RESULT_OK with no intent, and `intent.getData()` would then throw; with the guard, a missing intent reaches the existing "Image cannot be found" cancel. The onCreate reload always goes through the gallery branch with a real intent, so it is unaffected.

The confirm button gets a guard on `imageSelected`. If no image is loaded, it shows a toast asking the user to select one and does not crop. After recreation, `imageSelected` can be true while the reload is running. The loading ProgressDialog is not cancelable, though, so the user cannot press confirm in that window.

In `handleCroppedImage`, I bail out early if `getCroppedImage` or `createTemporaryFile` gives null. I also set the URI only after `compress` returns true and the stream has closed cleanly. The stream is closed in a finally block, the bitmap is still recycled, and a partly written file is deleted when no URI was produced. `onPostExecute` then calls `cancelImageSelection` with a storage message when `croppedImageUri` is null, and `returnToCaller` otherwise. Callers will notice one thing: a crop that cannot be saved now ends with RESULT_CANCELED and a toast, instead of RESULT_OK with a null extra. The comment in `returnToCaller` has to change, because RESULT_OK now always comes with a URI.

Redoing the two examples under the new code: a gallery item the decoder returns null for now shows "The selected file is not a supported image." The previous image stays, or, if there was none, the source dialog comes back. The camera returning RESULT_OK with no file now shows "The camera did not return a picture, please try again." and, with nothing loaded, reopens the dialog. In neither case can confirm return the placeholder.

A test should pin down several things:
- a decode failure leaves `imageSelected` false and `loadedImageUri` null when nothing was loaded before;
- a failure after a good image keeps the earlier URI;
- a failed reload after recreation clears both;
- a zero-length camera file is rejected;
- a failed write ends with RESULT_CANCELED and no extra.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Lets the user pick an image from the camera or gallery and crop it
@@ -167,6 +168,12 @@
         // Define the behavior for clicking the confirm button
         findViewById(R.id.btnConfirm).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Without a loaded image the crop view still shows the placeholder; cropping it
+                // would hand the loading graphic back as the user's picture.
+                if (!imageSelected) {
+                    GeneralUtil.toastLong("Please select an image first.");
+                    return;
+                }
                 handleCroppedImage();
             }
         });
@@ -296,9 +303,10 @@
 
         Uri imageUri = null;
         // A gallery result carries the picked content URI in its intent data, while a camera
-        // result uses the photoUri chosen before launch.
+        // result uses the photoUri chosen before launch. A result without an intent counts as a
+        // missing URI.
         if (requestCode == IMAGE_REQUEST_GALLERY) {
-            imageUri = intent.getData();
+            imageUri = intent != null ? intent.getData() : null;
         } else if (requestCode == IMAGE_REQUEST_CAMERA) {
             imageUri = photoUri;
         }
@@ -308,14 +316,24 @@
             return;
         }
 
+        // A camera app can report success without writing the picture; an absent or empty file
+        // is reported straight away instead of being decoded.
+        if (requestCode == IMAGE_REQUEST_CAMERA && !isUsableFile(imageUri)) {
+            onImageLoadFailed("The camera did not return a picture, please try again.");
+            return;
+        }
+
         // Recorded before loading starts, so a recreation during the load still reloads this URI.
+        // The URI shown before is kept so that a failed load can fall back to it.
+        final Uri previousImageUri = loadedImageUri;
         loadedImageUri = imageUri;
         final Uri imageUriFinal = imageUri;
 
         // Load the image onto the cropping tool
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, Bitmap>() {
 
             ProgressDialog pd;
+            String failureMessage;
 
             @Override
             protected void onPreExecute() {
@@ -328,29 +346,48 @@
             }
 
             @Override
-            protected Void doInBackground(Void... arg0) {
+            protected Bitmap doInBackground(Void... arg0) {
+                InputStream in = null;
                 try {
-                    // Decodes the stream off the UI thread, then hands the bitmap to the crop view
-                    // on the UI thread; an IOException, such as a missing file, leaves the
-                    // placeholder in place.
-                    final Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(imageUriFinal));
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            cropImageView.setImageBitmap(bitmap);
-                        }
-                    });
+                    // Decodes the stream off the UI thread; onPostExecute hands the bitmap to the
+                    // crop view. decodeStream gives null for data that is not an image.
+                    in = getContentResolver().openInputStream(imageUriFinal);
+                    Bitmap bitmap = BitmapFactory.decodeStream(in);
+                    if (bitmap == null) {
+                        failureMessage = "The selected file is not a supported image.";
+                    }
+                    return bitmap;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    failureMessage = "The selected image could not be opened, please try again.";
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                    failureMessage = "The selected image is too large to load.";
+                } finally {
+                    if (in != null) {
+                        try {
+                            in.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
                 return null;
             }
 
             @Override
-            protected void onPostExecute(Void result) {
+            protected void onPostExecute(Bitmap bitmap) {
                 if (pd != null & pd.isShowing()) {
                     pd.dismiss();
                 }
+                if (bitmap == null) {
+                    // The crop view still shows what it showed before. A reload of the same URI
+                    // after recreation has nothing to fall back to.
+                    loadedImageUri = imageUriFinal.equals(previousImageUri) ? null : previousImageUri;
+                    onImageLoadFailed(failureMessage);
+                    return;
+                }
+                cropImageView.setImageBitmap(bitmap);
                 // Marked only after loading, so from now on cancelling the source dialog keeps the
                 // activity open.
                 imageSelected = true;
@@ -382,24 +419,42 @@
             @Override
             protected Void doInBackground(Void... arg0) {
                 Bitmap bitmap = cropImageView.getCroppedImage();
+                if (bitmap == null) {
+                    return null;
+                }
 
                 // Save the image to a temporary file
                 File temp = createTemporaryFile("picture", ".jpg");
-                FileOutputStream out;
+                if (temp == null) {
+                    bitmap.recycle();
+                    return null;
+                }
+                FileOutputStream out = null;
                 try {
-                    // Writes the crop as a quality-80 JPEG into a fresh file; if the file could
-                    // not be created or the write fails, the exception is caught and
-                    // croppedImageUri stays null.
+                    // Writes the crop as a quality-80 JPEG into a fresh file; croppedImageUri is
+                    // only set once the JPEG has been written and closed.
                     out = new FileOutputStream(temp);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-                    croppedImageUri = Uri.fromFile(temp);
-                    out.close();
-                    // The cropped bitmap is recycled once written, since only the file is passed
-                    // back.
-                    bitmap.recycle();
-
+                    if (bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+                        out.close();
+                        out = null;
+                        croppedImageUri = Uri.fromFile(temp);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    // The cropped bitmap is recycled once written, since only the file is passed
+                    // back; a partly written file is removed.
+                    bitmap.recycle();
+                    if (croppedImageUri == null && temp.exists()) {
+                        temp.delete();
+                    }
                 }
 
                 return null;
@@ -411,7 +466,12 @@
                     pd.dismiss();
                 }
 
-                // Runs after the dialog is dismissed, whether or not the write succeeded.
+                // A crop that could not be written ends as cancelled, so the caller never gets
+                // RESULT_OK without a file.
+                if (croppedImageUri == null) {
+                    cancelImageSelection("Unable to save cropped image. Please check SD card");
+                    return;
+                }
                 returnToCaller(croppedImageUri);
             }
 
@@ -421,8 +481,8 @@
     private void returnToCaller(Uri croppedImageUri) {
         Log.w("ImageEdit", "return to caller");
         Intent intent = new Intent();
-        // The caller reads the file from the croppedImageUri extra; RESULT_OK is set even when
-        // that URI is null.
+        // The caller reads the file from the croppedImageUri extra; handleCroppedImage only comes
+        // here with a written file, so RESULT_OK always carries a URI.
         intent.putExtra("croppedImageUri", croppedImageUri);
         setResult(RESULT_OK, intent);
         finish();
@@ -439,6 +499,34 @@
 
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    /**
+     * Handles a chosen image that could not be shown in the crop view. An image loaded earlier
+     * stays available; without one the source dialog is offered again, and cancelling it ends
+     * the activity as usual.
+     */
+    private void onImageLoadFailed(String message) {
+        Log.w("ImageEditActivity", "Image could not be loaded: " + message);
+        GeneralUtil.toastLong(message);
+        if (loadedImageUri == null) {
+            imageSelected = false;
+        }
+        if (!imageSelected) {
+            startImageSelection();
+        }
+    }
+
+    /**
+     * Checks that a file URI, such as the camera target, points at a non-empty file. Other
+     * schemes cannot be checked this way and are left to the decoder.
+     */
+    private boolean isUsableFile(Uri uri) {
+        if (!"file".equals(uri.getScheme())) {
+            return true;
+        }
+        File file = new File(uri.getPath());
+        return file.exists() && file.length() > 0;
     }
 
     private File createTemporaryFile(String part, String ext) {
